Numeric character references are handled unevenly when an entity is inserted. A decimal reference such as "&#43;" is recognised as an operator, but the hexadecimal spelling of the same character, "&#x2B;", is left as an identifier with its raw text, so the same symbol gets a different kind of token depending on how it was written. Large decimal values are also wrong: "&#65579;" is taken for a plus sign. Both spellings should give the same token, and a reference outside the 16-bit range should stay an identifier with its text intact.

The choice between an MI and an MO token in parseMathML depends on turning entity text into a single character and asking MathTokenizer.isOperatorChar about it. For a numeric reference that character comes from Integer.parseInt on everything between "&#" and the semicolon, always in base ten, followed by a cast to char. Both halves of that expression are too narrow or too loose for the input they can meet.

The narrow half is the base. For "&#x2B;" the substring is "x2B", parseInt throws, the catch block swallows the exception and newChar stays 0. The later test on newChar then fails, elementType remains MI, and the token is created with the text "&#x2B;". For "&#43;" the substring is "43", newChar becomes '+', and provided isOperatorChar accepts it, the result is an MO token with the text "+". The two references mean the same character in XML, and MathML is XML, so the different outcome is an accident of spelling. It matters because an operator and an identifier are different MathML elements, and they are probably spaced differently when rendered.

The loose half is the cast. "&#65579;" is U+1002B, which has nothing to do with addition, but 65579 minus 65536 is 43, so the cast gives '+' and the reference silently turns into a plus operator. A negative number goes the same way: "&#-65493;" also wraps round to 43. Here the original text is thrown away and replaced by a wrong character, which is worse than failing to classify the input, since nothing of what was asked for survives.

I want both repaired in one place, so I am moving the numeric case into a private helper that takes the body of the reference and returns the character, or 0 when there is none. The surrounding code already reads 0 as unresolved, so keeping that convention means the operator test and the token creation need no new branch. Widening the existing try block instead would bury a base choice, a parse and a range check three levels deep in conditions that are already hard to follow. Integer.decode is tempting, but it reads a leading zero as octal, so "&#043;" would change from 43 to 35, and I do not want to disturb decimal references that work.

In the helper, a body that starts with "x" is parsed in base sixteen without that letter, and anything else in base ten as before. Character.isBmpCodePoint then decides whether the value fits in a char. With "x2B" the digits are "2B", the value is 43 and the result is '+', the same as for "43". With "65579" the check fails, the helper returns 0, and the token stays MI with "&#65579;" as its text. Negative values fail the same check.

I considered resolving characters above 0xFFFF properly. The operator test is applied to a char here, so supporting them would need a different test and a string of two chars as the token text. Keeping the reference as an identifier loses nothing of the input, and it matches how any other unresolved entity is treated. I also accept only the lowercase "x", because that is the only marker XML allows; "&#X2B;" still fails to parse and keeps its text.

The malformed cases should stay quiet. "&#;" gives an empty body and "&#x;" gives empty digits, parseInt throws for both, and the helper returns 0, so each remains an MI token with its own text. A number too large for an int ends the same way. parseInt tolerates a leading plus sign, so "&#+43;" still resolves as it does today; I leave that alone, since rejecting it is a separate question.

The shared INSTANCE is used from key handling and from the palettes, and WmiEntityListCommand extends this class, so the signature of parseMathML stays put and the helper is private and static. What those users can notice is limited to two things: hexadecimal operators now become MO tokens, and out-of-range numbers no longer turn into an unrelated operator. The comments that describe decimal-only parsing and truncation have to change too, because they would otherwise be false.

A test should compare "&#43;" and "&#x2B;" and expect an MO token with the text "+" from each. It should also expect an MI token with unchanged text for "&#65579;", "&#-65493;", "&#x1002B;", "&#x;" and "&#xZZ;". A hexadecimal letter such as "&#x3B1;" is worth adding, to show that resolving a character does not by itself make it an operator: it should remain MI with the reference as its text.

@@ -2,6 +2,8 @@
  * Inserts a named or numeric character entity as a math token. parseMathML chooses between an
  * identifier (MI) and an operator (MO) token and passes the result to RenderFactory.createToken
  * with the context's document. getInsertText supplies no text of its own.
+ * Numeric entities are read in decimal and hexadecimal form, up to U+FFFF; a reference beyond
+ * that range keeps its text and stays an identifier.
  */
 package com.tallezo.mathdoc.controller.insert;
 
@@ -33,7 +35,8 @@
         // operator character, becomes MO.
         ElementType elementType = ElementType.MI;
 
-        // A numeric reference ("&#43;" from a character without an entity name) is resolved below.
+        // A numeric reference ("&#43;" or "&#x2B;", from a character without an entity name) is
+        // resolved below, so that both spellings of a character end in the same kind of token.
         if (OperatorDictionary.isOperator(text) && !text.startsWith("&#")) {
             elementType = ElementType.MO;
         } else {
@@ -42,14 +45,9 @@
             // its text unchanged.
             if ((text != null) && (text.length() > 1) && (text.charAt(0) == '&') && text.charAt(text.length()-1) == ';') {
                 if (text.charAt(1) == '#') {
-                    try {
-                        // Only decimal references parse: "&#43;" gives '+', while "&#x2B;" throws
-                        // and leaves newChar at 0. Values above 0xFFFF are truncated by the char
-                        // cast.
-                        newChar = (char)Integer.parseInt(text.substring(2, text.length() - 1));
-                    } catch (NumberFormatException e) {
-                        // Ignore this
-                    }
+                    // "&#43;" and "&#x2B;" both give '+'. A malformed or out-of-range reference
+                    // leaves newChar at 0.
+                    newChar = resolveNumericReference(text.substring(2, text.length() - 1));
                 } else {
                     // The lookup key drops the leading '&' and trailing ';', so "&name;" is looked
                     // up as "name".
@@ -58,7 +56,7 @@
                 // Zero means the entity did not resolve. A resolved character that is not an
                 // operator keeps the original entity text as an MI token, while an operator
                 // character replaces the text with that single character; if '+' counts as an
-                // operator character, "&#43;" becomes "+".
+                // operator character, "&#43;" and "&#x2B;" both become "+".
                 if (newChar != 0 && MathTokenizer.isOperatorChar(newChar)) {
                     elementType = ElementType.MO;
                     text = Character.toString(newChar);
@@ -71,6 +69,33 @@
     }
 
     /**
+     * Resolves the body of a numeric reference, which is the part between "&amp;#" and ";".
+     * A leading lowercase "x" marks a hexadecimal number, as in XML; any other body is read
+     * as decimal.
+     *
+     * @param body the reference without its "&amp;#" and ";", such as "43" or "x2B"
+     * @return the character, or 0 if the number is malformed or does not fit in a char
+     */
+    private static char resolveNumericReference(String body) {
+        boolean hex = body.startsWith("x");
+        String digits = hex ? body.substring(1) : body;
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+        } catch (NumberFormatException e) {
+            // Not a number, so the reference stays unresolved
+            return 0;
+        }
+
+        // A plain cast would wrap a larger value round to an unrelated character: 65579 would
+        // come out as '+'.
+        if (!Character.isBmpCodePoint(codePoint)) {
+            return 0;
+        }
+        return (char)codePoint;
+    }
+
+    /**
      * Shared instance bound to the "Insert.Entity" command key.
      */
     public static final WmiInsertEntityCommand INSTANCE = new WmiInsertEntityCommand("Insert.Entity");
